The font size buttons on the main book screen have no limits. Repeated taps on minus can push the text to zero or negative sizes, and taps on plus can make it absurdly large. Each step is saved every time. Keep the size within a sensible range, and tell the user when a limit is reached.

Actions 14 and 16 change `book.fontSize` by one in each direction. Each then calls `saveFontSettings` with the stored or default font path and runs `restoreListState`. Their own comments say there is no upper limit and no lower limit. Nothing stops the value from reaching 0 or going negative after enough taps on `font_minus`. The bad value is written to preferences each time, so it probably survives a restart and the list comes back unreadable.

I will bound the size to 10 and 40. The comment on action 14 uses 18 as an ordinary size, so this range leaves plenty of room both ways. One way would be to clamp silently with `Math.min` and `Math.max` and still save. I prefer to check before changing anything and return early with a short toast. The user learns why the tap did nothing, and no pointless save or `restoreListState` runs when the value would not change. The file already uses `Toast.makeText` with an Arabic message and `LENGTH_SHORT` in action 20, so the new messages follow that pattern and need no new import.

The check compares the size after the step, not the current size. A size already outside the range still works sensibly. If an earlier build saved 50, plus is refused but minus is allowed and brings it back toward the range. Fractional sizes work the same way: 10.5 cannot go down to 9.5. Both button wirings stay as they are. Only these two cases change, and the comments that claimed no limit must be rewritten.

Examples: with `fontSize` at 40, plus today gives 41, saves it and redraws. Afterwards it stays 40, shows the toast and saves nothing. With `fontSize` at 10, minus today gives 9. Afterwards it stays 10 with the toast. At 18, plus still gives 19 and behaves exactly as before. A test should pin these three: the value is unchanged at each limit, `saveFontSettings` and `restoreListState` are not called there, and the step in between still saves.

@@ -317,9 +317,14 @@
             }
             case 14: {
                 Activity_MainBook book = this.activity;
-                // Raises the size by one with no upper limit in this code, so 18 becomes 19. The
-                // size is saved with the stored font path, or with the default path if none was
-                // saved, and then restoreListState is called.
+                // Raises the size by one, so 18 becomes 19, but never past 40. A click that would
+                // go beyond 40 only shows a short toast and saves nothing. Otherwise the size is
+                // saved with the stored font path, or with the default path if none was saved,
+                // and then restoreListState is called.
+                if (book.fontSize + 1.0f > 40.0f) {
+                    Toast.makeText(book, "تم الوصول إلى أكبر حجم للخط", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 book.fontSize += 1.0f;
                 book.saveFontSettings(book.preferences.getString("font_path", "fontmain/font2.arc"), book.fontSize);
                 book.restoreListState();
@@ -453,8 +458,13 @@
             }
             case 16: {
                 Activity_MainBook book = this.activity;
-                // Mirror of action 14: lowers the size by one, with no lower limit in this code,
-                // saves it with the stored or default font path, then calls restoreListState.
+                // Mirror of action 14: lowers the size by one but never below 10. A click that
+                // would go under 10 only shows a short toast; otherwise the size is saved with the
+                // stored or default font path, then restoreListState is called.
+                if (book.fontSize - 1.0f < 10.0f) {
+                    Toast.makeText(book, "تم الوصول إلى أصغر حجم للخط", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 book.fontSize -= 1.0f;
                 book.saveFontSettings(book.preferences.getString("font_path", "fontmain/font2.arc"), book.fontSize);
                 book.restoreListState();
